Every time a row is rebound, the list adapter redoes all of its work, even when nothing about that row's title or picture has changed. Toggling a favourite through updateItem, or reloading the list through replaceItems, makes every affected row parse its HTML title again. The picture is also reset to the placeholder, the spinner is shown and the image is requested again, so visible pictures flicker and the bind path stays slow while scrolling. Rebinding a row whose title and image URL are unchanged should refresh only what changed. Tags, favourite icon and typeface must still be applied as today, and new or failed images must still load.

The bind path in onBindViewHolder runs for every visible row on each notifyDataSetChanged from replaceItems, and for one row on each notifyItemChanged from updateItem. In both cases it does the same full sequence. It looks up items.get(position) thirteen times, parses the title with Html.fromHtml, sets the favourite icon, clears the image to null and then to R.drawable.default_image, shows the progress bar, logs the URL and calls imageLoader.displayImage with a fresh SimpleImageLoadingListener. Most of that is only needed when the holder is showing something different from what the item asks for.

The two costly parts are the HTML parse and the image reset and reload. Html.fromHtml builds a Spanned from scratch each time. Clearing the ImageView to the placeholder and asking the loader again means that, even when the bitmap comes back from the memory cache, the row first paints the default image and the spinner and then swaps back. For a favourite toggle, which is the main reason updateItem exists, the only visible difference should be the heart icon. Today the whole row blinks.

Take a row whose item has title "<b>Dil</b>", image "rose.jpg" and is_favourite false, and the user taps the favourite button. The fragment calls updateItem with the new data and is_favourite true. Today the rebind parses "<b>Dil</b>" again and sets the placeholder. It makes the spinner VISIBLE, logs "url_path:rose.jpg" and calls displayImage("rose.jpg", ...). The row paints placeholder, then spinner, then the image again, and the heart changes. After the change the tags and the heart icon are set, the typeface is applied, and the title and image are left as they are, because the holder already shows exactly "<b>Dil</b>" and "rose.jpg".

To know what the holder already shows, I give ShayariViewHolder two fields. boundTitle is the title string last put into titleView. requestedImageUrl is the URL last handed to the loader for imageView while that request is still alive, meaning in flight or completed. The title parse runs only when item.title is null or differs from boundTitle. boundTitle is assigned only after setText returns, so if the parse throws, the exception is printed as before and the next bind tries again. A null title goes down the parse path exactly as today, so whatever it did before it still does.

For the image, the load branch now runs only when the item has a non-empty URL that differs from requestedImageUrl. That branch first resets to the placeholder, as the old unconditional reset did, so a reused holder still never shows the previous row's picture while the new one loads. It then records the URL, shows the spinner, logs and calls displayImage. The URL must be recorded before displayImage, because on a memory-cache hit the loader may fire onLoadingComplete synchronously. The no-image branch becomes else if (!hasImage). It clears requestedImageUrl and keeps its placeholder and GONE spinner. The third case, a non-empty URL equal to requestedImageUrl, touches nothing. The spinner already matches the state: it is GONE if the load completed, and still VISIBLE if the load is in flight and will hide it in its own callback.

Failure and cancellation must not leave a stale requestedImageUrl behind, or a broken picture would never be retried. So onLoadingFailed and onLoadingCancelled call a small holder method that clears requestedImageUrl, but only when the callback's imageUri equals it. The guard matters because of recycling. When a holder that was loading "a.jpg" is rebound to "b.jpg", the loader abandons the older task for that ImageView and may report it as cancelled. Without the equality check, that late cancellation for "a.jpg" would wipe the record of "b.jpg", and the next rebind would reload for nothing. onLoadingComplete leaves the field alone, because a completed load is exactly the state we want to skip on.

The second example is replaceItems with a refreshed list in which the same ten items come back in the same order. Today all visible rows are reparsed and their images blink through the placeholder. With the change each visible row only gets its tags, favourite icon and typeface set again. If the refresh moves items around, the holder at a given position now sees a different title and URL than it recorded, so it parses and loads as it always did. A holder rebound to a row whose image is "" drops its record and shows the placeholder, and a later row with a URL on that holder loads normally.

I also take the item once into a local ShayariData and use it everywhere in the bind instead of calling items.get(position) again for every field. The list cannot change while a single bind runs on the main thread, so this changes no result. It just drops the repeated lookups and makes the new comparisons readable. The listener callbacks still read holder, which is effectively final as before.

The Logger.logError line now only runs when a load actually starts, since it lives inside the load branch. A rebind that skips the image no longer logs "url_path:...". That is a change in log output only. No caller receives anything different: the fragment still gets the same click indices and the same item in each view's tag.

I considered the other costly call in the bind, AppUtils.loadTypeface(activity). It probably reads a font the user can pick, and moving it to holder creation would stop a full rebind from applying a new choice. I leave it on every bind. I also considered switching updateItem to a payload-based partial bind through the three-argument onBindViewHolder. That would only help updateItem, not the full rebinds after replaceItems, and it would split the binding logic in two. Comparing what the holder shows with what the item asks for covers both paths with one rule.

Holding the image state in the holder instead of the adapter is deliberate. The thing being cached is what a particular ImageView currently displays, and that belongs to the view, not to the position. Positions shift, since getItemId returns the position, but a holder's recorded URL is always true of its own ImageView. There is no extra map to keep in sync and nothing to clear in clear() or replaceItems.

One older gap remains. If a holder loading some URL is rebound to a row without an image, the earlier load could still paint over the placeholder when it finishes. The old code had the same behaviour, and fixing it is a separate matter from making binds cheaper, so I leave it. The change does not make it worse: the late completion cannot restore requestedImageUrl, because that field only moves on bind or on a matching failure or cancellation.

The comments have to follow the behaviour. The class header says the image is loaded when a URL is present, and it now needs the "unless already shown or loading" condition. The onBindViewHolder javadoc says every view is set on each call, which is no longer true for the title and image. The placeholder comment moves into the load branch. The new fields get short notes on when they are set and cleared.

Tests should check the following. Calling updateItem on a row with an unchanged URL and title does not call displayImage again or change the image drawable, but does switch the favourite icon. A failed or cancelled load for the current URL makes the next bind request it again. A cancellation reported for an older URL does not clear the newer record. A changed URL always resets to the placeholder and loads. A row with a null or empty image shows the placeholder with the spinner GONE. Changing a title string always reparses it.

@@ -4,7 +4,9 @@
  * whole list, while updateItem swaps one entry and rebinds only that row, so a changed
  * is_favourite shows up after updateItem. onBindViewHolder tags the container and every button
  * with the bound item, sets the favourite icon from is_favourite, and loads the image through the
- * shared ImageLoader when a URL is present. All six clickable views share one listener that
+ * shared ImageLoader when a URL is present and the row is not already showing or loading that
+ * same URL; an unchanged title is not parsed again either. All six clickable views share one
+ * listener that
  * forwards the adapter position and the tapped view.
  */
 package com.alnerel.tattoodesigns.adapters;
@@ -71,51 +73,68 @@
     }
 
     /**
-     * Every view is set on each call because holders are reused across positions. An exception is
-     * printed and leaves that row partly bound.
+     * Every view is set on each call because holders are reused across positions, except that the
+     * title is not parsed again when the holder already shows the same title text, and the image
+     * is not reset or requested again when the holder already shows or is loading the same URL.
+     * Rebinds from replaceItems and updateItem therefore leave unchanged rows without placeholder
+     * flicker or repeated HTML parsing. An exception is printed and leaves that row partly bound.
      */
     @Override
     public void onBindViewHolder(ShayariViewHolder holder, int position) {
         try {
+            // Looked up once; the list does not change while a row is being bound.
+            ShayariData item = items.get(position);
+
             // All six clickable views carry the same item, so any handler can read the data from
             // the view it receives.
-            holder.container.setTag(items.get(position));
-            holder.copyButton.setTag(items.get(position));
-            holder.favouriteButton.setTag(items.get(position));
-            holder.shareButton.setTag(items.get(position));
-            holder.editButton.setTag(items.get(position));
-            holder.shareWhatsappButton.setTag(items.get(position));
+            holder.container.setTag(item);
+            holder.copyButton.setTag(item);
+            holder.favouriteButton.setTag(item);
+            holder.shareButton.setTag(item);
+            holder.editButton.setTag(item);
+            holder.shareWhatsappButton.setTag(item);
 
             // Android N and later need the mode flag, since the one-argument fromHtml is
             // deprecated there. Older releases only have the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.titleView.setText(Html.fromHtml(items.get(position).title, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.titleView.setText(Html.fromHtml(items.get(position).title));
+            // The parse is skipped when this holder already shows the same title. boundTitle is
+            // recorded only after setText succeeds, so a failed parse is retried on the next bind.
+            if (item.title == null || !item.title.equals(holder.boundTitle)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    holder.titleView.setText(Html.fromHtml(item.title, Html.FROM_HTML_MODE_LEGACY));
+                } else {
+                    holder.titleView.setText(Html.fromHtml(item.title));
+                }
+                holder.boundTitle = item.title;
             }
             holder.titleView.setTypeface(AppUtils.loadTypeface(activity));
 
             // Both branches set an icon, so a recycled holder never keeps the previous row's
             // favourite state.
-            if (items.get(position).is_favourite) {
+            if (item.is_favourite) {
                 holder.favouriteButton.setImageResource(R.drawable.icon_ideas_favourites_active);
             } else {
                 holder.favouriteButton.setImageResource(R.drawable.icon_ideas_favourites);
             }
-            // The placeholder goes in before any load so a reused row does not show the previous
-            // image.
-            holder.imageView.setImageBitmap(null);
-            holder.imageView.setImageResource(R.drawable.default_image);
 
             // Loads only when image is non-null with length above 0. The URL is used as stored,
             // with no prefixing.
-            if (items.get(position).image != null && items.get(position).image.length() > 0) {
+            boolean hasImage = item.image != null && item.image.length() > 0;
+            // A holder that already shows, or is still loading, this exact URL is left alone:
+            // resetting it to the placeholder and requesting again would only make the row
+            // flicker, and its spinner already matches the load in flight.
+            if (hasImage && !item.image.equals(holder.requestedImageUrl)) {
+                // The placeholder goes in before the load so a reused row does not show the
+                // previous image.
+                holder.imageView.setImageBitmap(null);
+                holder.imageView.setImageResource(R.drawable.default_image);
+                // Recorded before the call, since a memory-cache hit may complete synchronously.
+                holder.requestedImageUrl = item.image;
 
                 holder.progressBar.setVisibility(View.VISIBLE);
-                Logger.logError(logTag, "url_path:" + items.get(position).image);
+                Logger.logError(logTag, "url_path:" + item.image);
                 // The spinner is shown when loading starts and hidden on completion, failure or
                 // cancellation.
-                imageLoader.displayImage(items.get(position).image, holder.imageView, new SimpleImageLoadingListener() {
+                imageLoader.displayImage(item.image, holder.imageView, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         holder.progressBar.setVisibility(View.VISIBLE);
@@ -123,11 +142,13 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        holder.forgetImageRequest(imageUri);
                         holder.progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        holder.forgetImageRequest(imageUri);
                         holder.progressBar.setVisibility(View.GONE);
                     }
 
@@ -137,8 +158,9 @@
                     }
                 });
 
-            } else {
+            } else if (!hasImage) {
                 // Rows without an image keep the placeholder and get no spinner.
+                holder.requestedImageUrl = null;
                 holder.progressBar.setVisibility(View.GONE);
                 holder.imageView.setImageBitmap(null);
                 holder.imageView.setImageResource(R.drawable.default_image);
@@ -208,6 +230,25 @@
         private ImageView shareButton;
         private ImageView favouriteButton;
         private ImageView copyButton;
+        /**
+         * Title text last set on titleView, used to skip parsing the same HTML again.
+         */
+        private String boundTitle;
+        /**
+         * URL last handed to the image loader for imageView while that load is in flight or has
+         * completed. Cleared when that load fails or is cancelled, or when the row has no image.
+         */
+        private String requestedImageUrl;
+
+        /**
+         * Drops the recorded URL so the next bind requests it again, but only when the callback
+         * is for the current request and not for an older one this holder has moved past.
+         */
+        private void forgetImageRequest(String imageUri) {
+            if (imageUri != null && imageUri.equals(requestedImageUrl)) {
+                requestedImageUrl = null;
+            }
+        }
 
         private ShayariViewHolder(View itemView) {
             super(itemView);
